Once login or registration has succeeded, the login screen stays open until the basket has loaded, and that success is easily lost in the meantime. Pressing back then tells the caller the login was cancelled, although the user is signed in. If the screen is recreated during the load, the new screen does not know that anything succeeded. A success must survive both cases: back must no longer turn it into a cancellation, and a recreated screen should show progress, load the basket again, announce the login once and close with the correct result.

Both success branches in `executeLoginAction` hand `BasketLoader.begin(false)` a block that posts `LoginSuccessEvent` and calls `finish()`. Until that block runs, the user is signed in but the activity is still on screen. Nothing in the activity records that it is in this state, and this causes both problems.

The first problem is the back button. `backPressed` calls `setResult(RESULT_CANCELED)` unconditionally. For registration, this overwrites the `RESULT_OK` that was set just before the load started. For a login with `returnToActivityIntent` set, `RESULT_OK` is only set inside the block. If the user goes back first, the activity has probably finished by then, and a `setResult` after `finish()` no longer reaches the caller.

The second problem is recreation. The block belongs to the instance that started the load. If the process is killed while the app is in the background, the block is gone, and the new instance shows a login form with no trace of the success. After a rotation, the block still runs, but through a destroyed instance. I do not want the closing of the visible screen to depend on calling `finish()` on that old object.

I want one place that completes a login, so both branches call `completeLogin` with a Boolean that says whether to report `RESULT_OK`. It records the success in `loginCompleted` and `resultOk`, sets the result and then starts the load. Login now follows the order registration already uses, with the result set before the load. When the block runs normally, the caller sees no difference, because the result is in place before `finish()` either way. When the flag is false, I still do not call `setResult`, so that path keeps whatever result the activity already has.

Take a login with `returnToActivityIntent` true, where the user presses back during the load. Under the present lines, `backPressed` sets `RESULT_CANCELED` and the caller is told the login was cancelled. Under the new lines, `RESULT_OK` is already set, `loginCompleted` is true and `backPressed` leaves the result alone, so the caller gets `RESULT_OK`. If back is pressed before any success, `loginCompleted` is false and the result is `RESULT_CANCELED`, as it is today. Ignoring back during the load would be simpler, but it would trap the user on the screen if the load is slow.

For recreation, I save both Booleans in `onSaveInstanceState` and read them at the end of `onCreate`. I store the chosen result instead of working it out again from `returnToActivityIntent`, because registration reports `RESULT_OK` regardless of that flag. Take a registration followed by process death: today the new instance starts with the default result, so leaving it reports a cancellation. With the saved values true and true, it turns the spinner on, sets `RESULT_OK` again and starts its own load. The result has to be set again because a new instance does not inherit it. `OnboardingLoginActivity` passes its bundle to `super.onCreate`, so it should get the same behaviour.

After a rotation, there can be two blocks: one from the old instance and one from the new. Without a guard, `LoginSuccessEvent` would be posted twice. The block therefore acts only if the instance is not destroyed or is finishing. An instance that is destroyed without finishing is one the system may recreate, so its replacement does the work. An instance closed by back is finishing, so its block still posts the event and the rest of the app still learns about the login. Checking `isDestroyed` alone would lose the event in that case.

One thing still has to be checked outside this class. A recreated screen calls `BasketLoader.begin(false)` while an earlier load may still be running. I assume each call runs its own block. If `begin` drops a second request instead, the recreated screen would wait forever, so this needs confirming before release. Keeping the pending state in the view model would not avoid the question, and it would not cover process death without saved state there as well.

Tests should hold the basket block back and release it by hand. They should pin down that back during the load gives `RESULT_OK` after a registration and after a login with the flag set, and `RESULT_CANCELED` before any success. They should also recreate the activity during the load and check that `LoginSuccessEvent` is posted exactly once, that the new instance finishes, and that the result matches the branch that started it. A login without the flag should still close without `RESULT_OK`.

@@ -2,8 +2,9 @@
  * Hosts the Compose login screen and reacts to the one-shot LoginAction values that LoginViewModel
  * emits. onCreate builds the view, subscribes to loginActions and reads the returnToActivityIntent
  * flag. executeLoginAction uses that flag to decide whether a successful login also reports
- * RESULT_OK to the caller. Both success paths start BasketLoader with a block that posts
- * LoginSuccessEvent and then closes the screen.
+ * RESULT_OK to the caller. Both success paths go through completeLogin, which starts BasketLoader
+ * with a block that posts LoginSuccessEvent and then closes the screen. The success is kept in the
+ * saved state, so that a recreated screen can complete it.
  */
 package com.norralix.android.account.login
 
@@ -29,6 +30,10 @@
 
     var returnToActivityIntent = false
 
+    // Describe a success whose basket load may still be running; both survive recreation.
+    private var loginCompleted = false
+    private var resultOk = false
+
     private val loginViewModel: LoginViewModel by viewModels {
         LoginViewModel.createLoginActivityViewModelFactory(intent.extras, RestFormsRepository, EmailValidator(), LoginViewType.Standard)
     }
@@ -49,31 +54,54 @@
         // Missing extras and a missing key both give false, so a successful login then finishes
         // without setting RESULT_OK.
         returnToActivityIntent = intent.extras?.getBoolean("returnToActivityIntent", false).orFalse()
+
+        // The previous instance had succeeded but was destroyed before it could close.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGIN_COMPLETED)) {
+            loginViewModel.toggleSpinner(true)
+            completeLogin(savedInstanceState.getBoolean(STATE_RESULT_OK))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_COMPLETED, loginCompleted)
+        outState.putBoolean(STATE_RESULT_OK, resultOk)
     }
 
     private fun executeLoginAction(action: LoginAction) {
         when (action) {
             is LoginAction.ShowToast -> toast(action.message)
             is LoginAction.ValidateEmailFail -> loginViewModel.toggleSpinner(false)
-            is LoginAction.LoginSuccess -> {
-                // When the flag is set, the result is set inside the BasketLoader block, right
-                // before finish.
-                if (returnToActivityIntent) BasketLoader.begin(false) { postEvent(LoginSuccessEvent()); setResult(RESULT_OK); finish() }
-                else BasketLoader.begin(false) { postEvent(LoginSuccessEvent()); finish() }
-            }
-            is LoginAction.RegisterSuccess -> {
-                // Registration always reports RESULT_OK, and it is set before the basket load
-                // starts rather than inside the block.
-                setResult(RESULT_OK)
-                BasketLoader.begin(false) { postEvent(LoginSuccessEvent()); finish() }
+            is LoginAction.LoginSuccess -> completeLogin(returnToActivityIntent)
+            // Registration always reports RESULT_OK.
+            is LoginAction.RegisterSuccess -> completeLogin(true)
+        }
+    }
+
+    /** Loads the basket and then closes the screen. [reportOk] selects whether RESULT_OK is set. */
+    private fun completeLogin(reportOk: Boolean) {
+        loginCompleted = true
+        resultOk = reportOk
+        // Set before the load starts, so that leaving during the load still reports the success.
+        if (reportOk) setResult(RESULT_OK)
+        BasketLoader.begin(false) {
+            // If destroyed without finishing, the recreated instance completes the login instead.
+            if (!isDestroyed || isFinishing) {
+                postEvent(LoginSuccessEvent())
+                finish()
             }
         }
     }
 
     override fun backPressed() {
         // The result is set before calling super, so a back press is reported to the caller as a
-        // cancellation.
-        setResult(RESULT_CANCELED)
+        // cancellation, unless the login has already succeeded.
+        if (!loginCompleted) setResult(RESULT_CANCELED)
         super.backPressed()
     }
+
+    private companion object {
+        const val STATE_LOGIN_COMPLETED = "loginCompleted"
+        const val STATE_RESULT_OK = "resultOk"
+    }
 }
